The wallet home screen assumes that the user info reply is always complete. A reply that parses to an empty list, or one without a bank card number, crashes the screen. A missing balance blanks its label, an empty card number shows a bare 张, and a missing picture path or one without its leading slash produces a bad address.

The screen should survive such replies. Without a usable entry it stays as it is. A blank balance, or a card count that is not plain digits once surrounding spaces are dropped, keeps the label's current text. A missing picture shows the usual drawable. Complete replies must display as they do today.

The background task hands its parsed list to onPostExecute, and the only thing checked there is that the list is not null. Past that check the code takes result.get(0), casts it and trusts every value it reads. The comment above the cast states the assumption: the list is expected to hold at least one GetUserInf. Nothing enforces that, and the content comes from a web service, so the assumption belongs in the code and not only in a comment.

The first failure is the empty list. With result equal to an empty list, the null check passes and get(0) throws an IndexOutOfBoundsException. onPostExecute runs on the main thread and no try surrounds that call, so the whole app goes down because the service had nothing to say about the account. An entry that is null gets past the cast and fails on the first getter that is called outside a try.

The second failure is the card number. The label is built with new StringBuffer(getUserInf.getBankCardNumber()), and a StringBuffer built from a null String throws a NullPointerException. By then the name, email and balance have been set, so one absent value destroys a screen that is otherwise filled in. An empty string does not crash, but the label then reads just 张, a unit with no number in front of it.

The balance is quieter but still wrong. A null or empty balance goes straight into setText and leaves the label blank. The click handler reads the label's text back and passes it as the balance extra, so the balance screen then receives an empty string. The comment in that handler already describes a better fallback for the time before the task finishes, namely the layout's text, and I want the same fallback when the reply simply has no balance.

The picture address is formed by gluing the path onto a fixed host. When the path is null, Java concatenation writes the word null directly after the host name, and an empty path leaves the bare host. In neither case does the loader see an empty address, although the options comment says the drawable is also meant for exactly that case. A path such as img/a.png is just as bad, since without its slash it runs into the host name and turns into a different host.

I prefer checking each value to wrapping the body of onPostExecute in one more try with an empty catch, which is the habit elsewhere in this class. A catch would stop the crash, but it would not help the blank balance or the bare 张, because neither of those throws. It would also make the outcome depend on statement order, as everything after the failing line would be skipped. Separate checks let each good value through whatever its neighbours look like.

Turning down the whole entry when any value is missing would be simpler, but it throws away good data. An account with a name and a balance but no card number should still show both. So only the absence of a usable first entry leaves the screen untouched, and an instanceof test covers a null entry and an unexpected type together. For the balance and the count, the check sits at the label it protects.

I leave the name and email alone. A null there makes setText show nothing, which is a fair picture of an account that has not filled them in, and falling back to the layout's text could suggest a name or address that is not the user's. The balance and the count differ because an account probably always has both, so a blank one points to a faulty reply and not to a fact about the user.

For the count I go a step beyond blank and accept digits only. TextUtils.isDigitsOnly does this from the platform and needs just an import. It returns true for an empty string, so the blank check has to come first. I trim before testing, so a count of 2 with a space on each side now shows as 2张 without the spaces. Values such as -1, 2.0 or the literal word null are refused and the label stays as it is, where today each of them would be shown with the suffix. The balance gets no such format test, because it may carry separators or a currency sign that I should not judge here.

Two inputs make the difference concrete. Take an entry with balance 12.50, a null card number and the path img/a.png. Today the balance is set, the picture address has img joined to the host name, and the StringBuffer line throws. Afterwards the balance still reads 12.50, the path becomes /img/a.png and the card label keeps its text. Take instead a complete entry with count 2 and path /img/a.png: the label reads 2张 and the address is the host plus that same path, both before and after.

When no path is usable I pass null as the address and let the image loader apply its own handling of an empty one, instead of setting the drawable by hand. That keeps the choice of picture inside the display options, and it spares a request that can only fail. The surrounding try stays, so a loader exception still does not keep the labels from being set.

Tests should feed onPostExecute a null list, an empty list, a list holding null, and entries with one value missing at a time, and check that the remaining values still appear. The count deserves cases for null, empty, 0, a padded 2 and -1, with 0 giving 0张. The path needs null, blank, with slash and without. One more case should open the balance screen after a reply without a balance and confirm that the extra carries the layout's text. The wallet is started from the personal centre with a plain intent, and nothing about that start changes.

@@ -3,13 +3,16 @@
  * name, email, balance and bank card count. The WalletActivit task fills these values from the
  * GetUserInfo web service. Each link row or label starts its own screen through onClick, the
  * picture opens LoginActivity, and the balance screen receives the balance text currently on
- * display. Until the task finishes, or if it fails, the labels keep the text from the layout.
+ * display. Until the task finishes, or if it fails or gets no user entry back, the labels keep the
+ * text from the layout. The balance also keeps it if the reply leaves the balance blank, and the
+ * bank card count if the reply holds no plain number for it.
  */
 package com.mivolix.dafumobilefile.ui.pay;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +99,8 @@
 			Intent intent = new Intent(this, BillMainActivity.class);
 			startActivity(intent);
 		}else if (v == balance) {
-			// Passes the balance as it is currently shown, so before the task fills it in, the
-			// extra carries the layout's text.
+			// Passes the balance as it is currently shown, so before the task fills it in, or if
+			// the reply has no balance, the extra carries the layout's text.
 			startActivity(new Intent(this, WalletBalanceActivity.class).putExtra("balance", balance.getText().toString()));
 		}else if (v == bankCard) {
 			startActivity(new Intent(this, WalletBankCardActivity.class));
@@ -113,6 +116,40 @@
 	
 	
 	private class WalletActivit extends AsyncTask<Void, Void, List<Object>>{
+
+		// Returns the first parsed entry, or null if the reply holds no GetUserInf there.
+		private GetUserInf firstUserInf(List<Object> result) {
+			if (result == null || result.isEmpty() || !(result.get(0) instanceof GetUserInf)) {
+				return null;
+			}
+			return (GetUserInf) result.get(0);
+		}
+
+		// True if the reply left the value out or sent only white space.
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		// Returns the image path with a leading slash, so that it can follow the host directly,
+		// or null if the reply names no image.
+		private String cleanImgPath(String imgUrl) {
+			if (isBlank(imgUrl)) {
+				return null;
+			}
+			String path = imgUrl.trim();
+			return path.startsWith("/") ? path : "/" + path;
+		}
+
+		// Returns the card count without surrounding white space, or null if it is blank or
+		// holds anything but digits. The blank check comes first because isDigitsOnly accepts
+		// an empty text.
+		private String cleanCardCount(String bankCardNumber) {
+			if (isBlank(bankCardNumber)) {
+				return null;
+			}
+			String count = bankCardNumber.trim();
+			return TextUtils.isDigitsOnly(count) ? count : null;
+		}
 
 		@Override
 		protected List<Object> doInBackground(Void... arg0) {
@@ -136,10 +173,9 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			if(result != null){
-				// Only the first parsed entry is used, and the list is expected to hold at least
-				// one GetUserInf.
-				GetUserInf getUserInf = (GetUserInf) result.get(0);
+			// Only the first parsed entry is used. Without one the screen is left unchanged.
+			GetUserInf getUserInf = firstUserInf(result);
+			if(getUserInf != null){
 				
 				// The same drawable is shown while loading, for an empty address and on failure.
 				// Images are cached in memory and on disc.
@@ -149,16 +185,25 @@
 				.showImageOnFail(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 				try {
-					// The image path from the reply is appended to a fixed host. Any loader
+					// The image path from the reply is appended to a fixed host. Without a path the
+					// loader gets no address and shows the drawable for an empty one. Any loader
 					// exception is ignored, so the labels below are still set.
-					imageLoader.displayImage("http://www.service.example"+getUserInf.getImgUrl(), img, options);
+					String imgPath = cleanImgPath(getUserInf.getImgUrl());
+					imageLoader.displayImage(imgPath == null ? null : "http://www.service.example"+imgPath, img, options);
 				} catch (Exception e) {}
 				
 				name.setText(getUserInf.getName());
 				email.setText(getUserInf.getEmail());
-				balance.setText(getUserInf.getBalance());
-				// The card count gets the 张 suffix appended, e.g. 2 becomes "2张".
-				bankCard.setText(new StringBuffer(getUserInf.getBankCardNumber()).append("张"));
+				// A blank balance leaves the label as it is.
+				if(!isBlank(getUserInf.getBalance())){
+					balance.setText(getUserInf.getBalance());
+				}
+				// The card count gets the 张 suffix appended, e.g. 2 becomes "2张". A count that is
+				// missing or not a plain number leaves the label as it is.
+				String cardCount = cleanCardCount(getUserInf.getBankCardNumber());
+				if(cardCount != null){
+					bankCard.setText(new StringBuffer(cardCount).append("张"));
+				}
 			}
 			
 		}
